One failed request for more items on the home recommendation page replaces everything the user has scrolled through with the error page, and that page's reload then asks for the first page with ids left over from further down the feed. Items already shown should stay, with only the message, when loading more or refreshing fails, and the next load-more should ask for the page that is still missing. The error page belongs only to an empty feed. Every first load should start from the beginning. A newer feed request should supersede one still pending, so their results never mix.

The feed's position lives in four fields, pageNo, newId, planId and videoId, and they are changed at different moments. queryHotInfoList moves pageNo before the request is even built, onRefresh zeroes the three ids before it calls loadingData, and the success callback sets the ids once items are in hand. The list on screen changes only in that last case. So between a request and its answer, and for good when the answer is a failure, the fields no longer describe where the list ends.

The failure handling makes this worse for the user. Both the unsuccessful-response branch and onFault switch state_layout to PageState.ERROR without looking at which request failed or whether hotInfoList holds anything. Someone who has read through several pages and meets one network hiccup at the bottom loses sight of all of them, although the items are still in the list.

Take a concrete run. Pages 1 and 2 have loaded, and the last news item on page 2 has newId 340. The user pulls for more, pageNo becomes 3, the request goes out with firstFlag 0 and newId 340, and it faults. Today the error page appears. Its reload listener calls loadingData, which sends pageNo 1 and firstFlag 1 but still newId 340, since only onRefresh clears the ids. A first page that carries a cursor from further down is a contradictory request, and the server probably answers it with something other than the top of the feed.

With the new lines, the same fault leaves pages 1 and 2 on screen and shows the message. The stored position still says page 2 and newId 340, so the next pull for more sends pageNo 3 and newId 340 again, the very page that is missing. If the very first request fails instead, the list is empty, the error page is shown as before, and its reload sends pageNo 1 with all three ids at 0.

The cure for the root cause is to make position and list move together. I put the four numbers in a small private FeedCursor and let each request work on its own cursor, derived from the stored one. Only when a page has been taken into hotInfoList does that cursor become feedCursor. A failed request simply never stores its cursor, so there is nothing to undo.

The obvious smaller fix is to decrement pageNo in the failure branches. I decide against it because it has to be repeated in both of them, and it does nothing for a failed refresh, where the ids are already zeroed and the old values are gone. Saving and restoring four fields by hand would work, but it is the same idea as a cursor object with more ways to forget one of them.

FeedCursor counts the last page taken, so it starts at 0 and nextPage gives 1 for a fresh one. That lets a first load and a load-more share one path: the first starts from a new FeedCursor, the second from feedCursor, and both ask for nextPage. It also means that no caller has to clear anything beforehand. The zeroing in onRefresh goes away, and the error page's reload gets the right behaviour without code of its own.

What goes to the server keeps its shape. The map still has pageNo, firstFlag, newId, planId and videoId under the same keys, and deviceFlag is added to it afterwards as now. Item types 1, 2 and 4 still set the news, video and plan ids, with the last item of each type winning, and other types leave them alone. The only values that differ are those of a first load that used to carry leftover ids and of a load-more after a failure.

A failed refresh deserves its own look. Suppose feedCursor is at page 4 and the user pulls down while offline. Today newId, planId and videoId drop to 0, pageNo goes to 1 and the error page covers the list. Under the new lines the four pages stay, feedCursor stays at page 4, and a later load-more asks for page 5. onRefresh still calls setNoMoreData(false) up front, so a feed that had reached its end can be asked for one more page after such a failure. The server probably answers that with hasNextMark 0 again, which closes load-more once more, so I leave that line alone.

Two feed requests can also overlap, because queryHotInfoList overwrites hotInfoListOnSuccess without stopping the callback it held. If a slow first page lands after a second page has been appended, it clears the list while the position says page 2. With cursors that are stored on arrival, an overlap could equally store the wrong one. I therefore dispose the previous callback before building the next, so that at most one feed answer is awaited. I expect disposing one that has already finished to be harmless, but OnSuccess should be checked on that point.

Dropping a request has one side effect: it no longer posts event 109 or ends the refresh animation itself. The request that supersedes it does both when it answers, and finishRefreshLayout ends a refresh and a load-more alike, so neither indicator is left spinning. Subscribers to 109 then get one event for the pair rather than two, which fits its meaning that feed loading has ended.

For the failure display I use one helper for both branches. It picks the error page when hotInfoList is empty and the normal page otherwise, then shows the toast. Setting the normal state explicitly, rather than leaving it untouched, covers a list that outlives its view: if the view is built again and the first load fails, the kept items are shown whatever state the new layout starts in. In onFault the skeleton is now hidden before the page state changes, which is the order the success callback already uses for the error page.

In the success path I let the cursor pass over the new items before the old list is cleared. If an item lacks the nested info its type promises and the scan throws, the list and feedCursor are both still the old pair. Today the clear comes first, so the same bad item on a refresh leaves an empty list behind. The rest keeps its order: hasNextMark is looked at first, and the adapter is notified before autoplay resumes.

Tests should pin the requests as much as the screen. After two good pages and a fault on the third, the items must still be shown and the next load-more must send pageNo 3 with the ids from page 2. After a failed first load, the error page must show and its reload must send pageNo 1 with zero ids. A failed refresh must keep both items and position, and a refresh begun while another page is pending must end with only the refreshed items. HomePageFragment obtains this fragment through newInstance, and nothing about that call changes.

@@ -3,8 +3,8 @@
  * banner, a horizontal row of live anchor matches and a horizontal row of best plans.
  * onActivityCreated binds views, builds the adapters and starts four requests through AnchorImpl;
  * each request's OnSuccess callback parses the JSON into a NetJsonBean and refills a list that its
- * adapter already holds, then notifies that adapter. The hot-info feed pages by pageNo plus the
- * last newId, videoId and planId seen, which pull-to-refresh resets. ScrollCalculatorHelper
+ * adapter already holds, then notifies that adapter. The hot-info feed pages by a FeedCursor that
+ * moves only when a page arrives; every first load starts from a fresh one. ScrollCalculatorHelper
  * autoplays the video item lying in a middle band of the screen, restarted on resume and after
  * each feed load. EventBus brings refresh requests in and sends progress events out.
  */
@@ -165,7 +165,7 @@
         loadingData();
         // iv_call_center is a header view, so this works only after addHeader.
         Glide.with(getActivity()).load(R.mipmap.call_center_logo_1).into(iv_call_center);
-        // The error page's reload reruns all four requests but keeps the current feed cursor ids.
+        // The error page's reload reruns all four requests, the feed from its beginning.
         state_layout.setReloadListener(() -> loadingData());
         // Logged-out users go to login; logged-in users open TaskActivity with FROM set to false.
         signInBtn.setOnClickListener(view -> {//签到中心
@@ -223,17 +223,64 @@
 
 
     /**
-     * Feed page counter: 1 on a first load, then one higher per load-more, e.g. two load-mores
-     * after start send 2 and then 3, and a refresh goes back to 1.
-     */
-    private int pageNo = 1;
-    /**
-     * Last seen id per content type in the feed, sent with every feed request as a cursor; 0 means
-     * none seen yet.
-     */
-    private int newId = 0;
-    private int planId = 0;
-    private int videoId = 0;
+     * Where the items now in hotInfoList end. It is replaced only together with the list, so a
+     * failed request leaves it pointing at the last page that really arrived.
+     */
+    private FeedCursor feedCursor = new FeedCursor();
+
+    /**
+     * A place in the hot-info feed: the number of the last page, 0 before the first one, and the
+     * last seen id per content type, where 0 means none seen yet.
+     */
+    private static class FeedCursor {
+        private int pageNo = 0;
+        private int newId = 0;
+        private int planId = 0;
+        private int videoId = 0;
+
+        /**
+         * Returns a new cursor for the following page and leaves this one as it is.
+         */
+        FeedCursor nextPage() {
+            FeedCursor next = new FeedCursor();
+            next.pageNo = pageNo + 1;
+            next.newId = newId;
+            next.planId = planId;
+            next.videoId = videoId;
+            return next;
+        }
+
+        Map<String, Object> toParams(int firstFlag) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageNo", pageNo);
+            // The server gets firstFlag too, together with the three cursor ids.
+            map.put("firstFlag", firstFlag);
+            map.put("newId", newId);
+            map.put("planId", planId);
+            map.put("videoId", videoId);
+            return map;
+        }
+
+        /**
+         * Scans the items in order, so each id ends up as that of the last item of its type: news
+         * is type 1, video type 2, plan type 4. Other types leave the ids as they are.
+         */
+        void passItems(List<HotInfoListBean> items) {
+            for (HotInfoListBean item : items) {
+                switch (item.getInfoType()) {
+                    case 1:
+                        newId = item.getNewsCollectInfo().getNewInfo().getNewId();
+                        break;
+                    case 2:
+                        videoId = item.getVideoCollectInfo().getVideoId();
+                        break;
+                    case 4:
+                        planId = item.getPlanCollectInfo().getPlanInfo().getPlanId();
+                        break;
+                }
+            }
+        }
+    }
 
     private void initRefreshLayout() {
         // Nested scroll lets the header and the list scroll together under the refresh layout.
@@ -245,11 +292,8 @@
                 // Clears the no-more-data state that a feed page with hasNextMark 0 set, so
                 // load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                // The cursors must be zeroed before loadingData so the first page is requested
-                // fresh.
-                newId = 0;
-                planId = 0;
-                videoId = 0;
+                // The feed is asked for from its beginning; feedCursor stays with the items on
+                // screen until the new first page arrives.
                 loadingData();
                 // Events 41 and 69 go to other subscribers so they can react to this
                 // pull-to-refresh.
@@ -259,7 +303,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // firstFlag 0 advances pageNo and appends instead of replacing.
+                // firstFlag 0 asks for the page after feedCursor and appends instead of replacing.
                 queryHotInfoList(0);
             }
         });
@@ -616,20 +660,16 @@
     private OnSuccess hotInfoListOnSuccess;
 
     private void queryHotInfoList(int firstFlag) {
-        // firstFlag 1 starts over at page 1; any other value moves to the next page.
-        if (firstFlag == 1) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        // The server gets firstFlag too, together with the three cursor ids.
-        map.put("firstFlag", firstFlag);
-        map.put("newId", newId);
-        map.put("planId", planId);
-        map.put("videoId", videoId);
+        // Only the latest feed request may change the list, so one still on its way is dropped.
+        if (hotInfoListOnSuccess != null) {
+            hotInfoListOnSuccess.dispose();
+        }
+        // firstFlag 1 starts over at page 1; any other value asks for the page after the last one
+        // that arrived. The request has its own cursor, which is stored only on success.
+        FeedCursor start = firstFlag == 1 ? new FeedCursor() : feedCursor;
+        FeedCursor requested = start.nextPage();
+
+        Map<String, Object> map = requested.toParams(firstFlag);
         // If this lookup gives null or an empty string, DeviceUtils supplies the device id
         // instead.
         String deviceFlag = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -654,60 +694,61 @@
                 NetJsonBean<HotInfoList> netJsonBean = GsonTool.json2Bean(response, new TypeToken<NetJsonBean<HotInfoList>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
-                    // hasNextMark 0 turns off load-more until a refresh clears it.
-                    if (netJsonBean.getData().getHasNextMark() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // A first load replaces the feed; a load-more appends to it.
-                    if (firstFlag == 1) {
-                        hotInfoList.clear();
-                    }
-                    List<HotInfoListBean> hotInfoListBeans = netJsonBean.getData().getHotInfoList();
-                    // The items are scanned in order, so each cursor ends up holding the id of the
-                    // last item of its type on this page: news is type 1, video type 2, plan type
-                    // 4. Other types leave the cursors as they are.
-                    for(int i = 0; i < hotInfoListBeans.size(); i ++ ){
-                        int infoType = hotInfoListBeans.get(i).getInfoType();
-                        switch (infoType){
-                            case 1:
-                                newId = hotInfoListBeans.get(i).getNewsCollectInfo().getNewInfo().getNewId();
-                                break;
-                            case 2:
-                                videoId = hotInfoListBeans.get(i).getVideoCollectInfo().getVideoId();
-                                break;
-                            case 4:
-                                planId = hotInfoListBeans.get(i).getPlanCollectInfo().getPlanInfo().getPlanId();
-                                break;
-                        }
-                    }
-                    hotInfoList.addAll(hotInfoListBeans);
-                    adapter.notifyDataSetChanged();
-
-                    // New items may bring a video into the play band, so autoplay is checked
-                    // again.
-                    resumeVideo();
+                    showFeedPage(netJsonBean.getData(), firstFlag, requested);
                 } else {
-                    // An unsuccessful response switches to the error page, whose reload button
-                    // runs loadingData.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFeedFailure(netJsonBean.getMsg());
                 }
 
             }
 
             @Override
             public void onFault(String errMsg) {
-                // A fault ends the request the same way as a failure response: error page,
-                // skeleton hidden, refresh stopped.
+                // A fault ends the request the same way as a failure response: skeleton hidden,
+                // refresh stopped, failure shown.
                 EventBus.getDefault().post(new MessageEvent(109));
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 skeletonScreen.hide();
                 finishRefreshLayout();
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                showFeedFailure(errMsg);
             }
         });
 
         mAnchorImpl.queryHotInfoList(map, hotInfoListOnSuccess);
+    }
+
+    /**
+     * Takes an arrived page into the list and stores the cursor it was requested with, so that
+     * both always describe the same items.
+     */
+    private void showFeedPage(HotInfoList page, int firstFlag, FeedCursor requested) {
+        // hasNextMark 0 turns off load-more until a refresh clears it.
+        if (page.getHasNextMark() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        List<HotInfoListBean> hotInfoListBeans = page.getHotInfoList();
+        requested.passItems(hotInfoListBeans);
+        // A first load replaces the feed; a load-more appends to it.
+        if (firstFlag == 1) {
+            hotInfoList.clear();
+        }
+        hotInfoList.addAll(hotInfoListBeans);
+        feedCursor = requested;
+        adapter.notifyDataSetChanged();
+
+        // New items may bring a video into the play band, so autoplay is checked again.
+        resumeVideo();
+    }
+
+    /**
+     * Shows why a feed request failed. The error page, whose reload button runs loadingData, is
+     * only for an empty feed; items that are already loaded stay on screen.
+     */
+    private void showFeedFailure(String msg) {
+        if (hotInfoList.isEmpty()) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        } else {
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void finishRefreshLayout() {
